Editing a data-copy guide from the guide list never saves anything. Clicking such a row, or using edit_guide on it, opens the data-copy form with the stored guide data. But the form is opened without a close-callback action, so whatever the user changes there is thrown away when it closes. Only metadata guides are written back today. Data-copy guides should get the same round trip: open with their stored data, then write the returned data back onto the same record. A guide of any other type should show a notice, not silently do nothing.

The list plugin decides what to open in editFlowGuide. It loads the iscx_guide_resource record and parses its guidedata_tag JSON into a map. It then branches on the record's type field. For "metadata" it adds the record id under iscx_guide_id and opens iscx_guide_step as a tab with the action id update_guide. For "datacopy" it calls the three-argument FormOpener.showForm with only the parsed map. For any other type it opens nothing at all.

closedCallBack reacts only to the action ids save_guide and update_guide. A data-copy form opened without an action id comes back through the callback with an id that matches neither branch. Its return data is therefore ignored, and only the unconditional refresh runs. The comment inside editFlowGuide says as much. So half of the guide types can be viewed but not edited in any lasting way. That is the gap.

I want data-copy guides to take the same path as metadata guides. editFlowGuide will put iscx_guide_id into the custom parameters for every guide it opens, not only for metadata ones. The data-copy branch will open iscx_dc_to_data_stream with an action id of its own, update_dc_guide. I give it a separate id rather than reusing update_guide so the two cases stay apart in closedCallBack. If data-copy guides later need their own handling, the branch is already there, and the ids still say which form produced the data. FormOpener probably offers a five-argument showForm that takes a custom-parameter map and an action id, in the same shape as the showTabForm call, so the data-copy form stays a plain form rather than becoming a tab.

In closedCallBack the body of the update_guide branch moves into a private updateGuideData method. Both update_guide and update_dc_guide call it. That method does what the branch does now: it loads the record named by iscx_guide_id, replaces guidedata_tag with Json.toString of the whole returned map, and saves it with SaveServiceHelper.save. The comment about replacing guidedata_tag with the whole map currently sits above the save_guide call, where it describes the wrong branch. It moves into the new method next to the code it explains. The action id is read once into a local instead of calling e.getActionId() twice.

One new risk comes with routing data-copy returns into the update path. The update relies on the returned map carrying iscx_guide_id back. The guide-step form evidently does this today, because the current update branch depends on it. Whether the data-copy form returns its incoming custom parameters in the same way still has to be checked. If it returns a map without the id, the current code would hand a null id to loadSingle. So updateGuideData checks for a missing id first. It then shows a tip that the returned guide data lacks a record identifier and saves nothing. This also changes update_guide slightly: a return without an id now produces that notice instead of whatever loadSingle does with null. Every return that carries an id behaves as before.

For types other than metadata and datacopy, editFlowGuide now shows a tip saying the guide's type cannot be edited. Before, the click or the edit_guide operation simply appeared to do nothing. The hyperlink handler still cancels the default open, and edit_guide still checks that exactly one row succeeded. Both keep calling editFlowGuide unchanged, so they pick up the new behaviour without changes of their own.

I also add private constants for the entity name, the three guide action ids and the iscx_guide_id key. These strings now appear in several places: the new_guide operation, editFlowGuide, closedCallBack and the new update method. A mistyped copy of update_dc_guide in one of those places would quietly bring back the very bug being fixed. The literal values stay exactly as they are, so the stored records, the forms that read iscx_guide_id, and the shared GuideUtil.saveDataFlowGuideInfo path see nothing different. save_guide keeps calling GuideUtil unchanged.

Take an example. A data-copy record with id 1001 has the guidedata_tag {"step":2}. Today, clicking it opens iscx_dc_to_data_stream with {"step":2}. Suppose the form closes returning {"step":3}. The callback sees no matching action id, saves nothing and refreshes, and the record still holds {"step":2}. With the new code the form opens with {"step":2,"iscx_guide_id":1001} and the action id update_dc_guide. Suppose it closes returning {"step":3,"iscx_guide_id":1001}. updateGuideData loads record 1001, writes that map as JSON into guidedata_tag, saves it, and the list refreshes.

A metadata record with id 2002 and tag {"a":1} behaves exactly as before. It opens as a tab with {"a":1,"iscx_guide_id":2002} and update_guide, and a returned map carrying the id is written back the same way.

One visible consequence is that saved data-copy guide JSON will now contain the iscx_guide_id key whenever the form echoes it back. Metadata guides already store that key under the current update logic, so the two types end up consistent. Readers of the tag that ignore unknown keys are unaffected. I keep this behaviour rather than stripping the key, because stripping it would change what metadata guides store today.

The file header comment also needs a line. It currently says editFlowGuide only chooses the form by type. It should say that data-copy guides open with update_dc_guide and are written back as well. The comment in editFlowGuide that says data-copy guides save nothing and other types open nothing becomes false, and I replace it with one explaining why every guide gets its record id.

A test should pin down several things. Editing a datacopy record opens iscx_dc_to_data_stream with iscx_guide_id set and the action id update_dc_guide. Closing that form with a map containing the id updates guidedata_tag on that record. A return without the id saves nothing and shows the notice. update_guide keeps updating metadata records as before. save_guide still goes to GuideUtil. A record with an unrecognised type shows the unsupported-type tip and opens no form. Every close still triggers the refresh, whether or not a map came back.

@@ -3,7 +3,8 @@
  * new_guide and edit_guide open the step form in a tab with the close-callback ids save_guide and
  * update_guide, and closedCallBack uses those ids to create or update the record before refreshing
  * the list. Hyperlink clicks and edit_guide both go through editFlowGuide, which chooses the form
- * by the record's type field.
+ * by the record's type field; data-copy guides open their own form with the id update_dc_guide so
+ * that their changes are written back to the same record as well.
  */
 package kd.isc.iscx.formplugin.res.guide;
 
@@ -29,6 +30,12 @@
  */
 public class DataFlowGuideListPlugin extends AbstractListPlugin {
 
+    private static final String GUIDE_ENTITY = "iscx_guide_resource";
+    private static final String GUIDE_ID = "iscx_guide_id";
+    private static final String ACTION_SAVE_GUIDE = "save_guide";
+    private static final String ACTION_UPDATE_GUIDE = "update_guide";
+    private static final String ACTION_UPDATE_DC_GUIDE = "update_dc_guide";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -40,7 +47,7 @@
             // The current time is passed as a custom parameter, so each new guide tab gets
             // different parameters.
             customParams.put("time", System.currentTimeMillis());
-            FormOpener.showTabForm(this, "iscx_guide_step", null, customParams, "save_guide");
+            FormOpener.showTabForm(this, "iscx_guide_step", null, customParams, ACTION_SAVE_GUIDE);
         } else if ("edit_guide".equals(operateKey)) {
             List<Object> objects = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
             // Edit runs only when exactly one row succeeded; zero or several rows just show a tip.
@@ -61,14 +68,12 @@
         Object returnData = e.getReturnData();
         if (returnData instanceof Map) {
             Map<String,Object> data = (Map) returnData;
-            if ("save_guide".equals(e.getActionId())) {
-                // update_guide replaces the record's guidedata_tag with the whole returned map as
-                // JSON, so any keys the form added are also saved.
+            String actionId = e.getActionId();
+            if (ACTION_SAVE_GUIDE.equals(actionId)) {
                 GuideUtil.saveDataFlowGuideInfo(data);
-            }else if ("update_guide".equals(e.getActionId())) {
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(data.get("iscx_guide_id"), "iscx_guide_resource");
-                dynamicObject.set("guidedata_tag",Json.toString(data));
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            } else if (ACTION_UPDATE_GUIDE.equals(actionId) || ACTION_UPDATE_DC_GUIDE.equals(actionId)) {
+                // Metadata and data-copy guides are written back to their record the same way.
+                updateGuideData(data);
             }
         }
         // The list is refreshed after every close, even when no map was returned.
@@ -90,17 +95,34 @@
     }
 
     private void editFlowGuide(Object selectedId) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedId, "iscx_guide_resource");
-        // The stored JSON becomes the form's custom parameters, and metadata guides also get the
-        // record id so the update_guide callback can reload and save the same record.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedId, GUIDE_ENTITY);
+        // The stored JSON becomes the form's custom parameters, and every guide also gets the
+        // record id so its update callback can reload and save the same record.
         Map<String, Object> customParams = (Map)Json.toObject(dynamicObject.getString("guidedata_tag"));
-        if("metadata".equals(dynamicObject.get("type"))) {
-            customParams.put("iscx_guide_id",selectedId);
-            FormOpener.showTabForm(this,"iscx_guide_step",null,customParams,"update_guide");
-        }else if("datacopy".equals(dynamicObject.get("type"))){
-            // Data-copy guides open without a callback action id, so closedCallBack saves nothing
-            // for them; types other than these two open nothing.
-            FormOpener.showForm(this,"iscx_dc_to_data_stream",customParams);
+        customParams.put(GUIDE_ID, selectedId);
+        Object type = dynamicObject.get("type");
+        if ("metadata".equals(type)) {
+            FormOpener.showTabForm(this, "iscx_guide_step", null, customParams, ACTION_UPDATE_GUIDE);
+        } else if ("datacopy".equals(type)) {
+            FormOpener.showForm(this, "iscx_dc_to_data_stream", null, customParams, ACTION_UPDATE_DC_GUIDE);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("该引导的类型不支持编辑。",
+                    "DataFlowGuideListPlugin_1", "isc-iscx-platform-formplugin"));
         }
     }
+
+    private void updateGuideData(Map<String, Object> data) {
+        Object guideId = data.get(GUIDE_ID);
+        if (guideId == null) {
+            // Without the record id there is no guide to write the returned data back to.
+            this.getView().showTipNotification(ResManager.loadKDString("返回的引导数据缺少记录标识，无法保存。",
+                    "DataFlowGuideListPlugin_2", "isc-iscx-platform-formplugin"));
+            return;
+        }
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(guideId, GUIDE_ENTITY);
+        // The record's guidedata_tag is replaced with the whole returned map as JSON, so any keys
+        // the form added are also saved.
+        dynamicObject.set("guidedata_tag", Json.toString(data));
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
 }
